On the saved articles list and on an article's highlights, one tap on the delete button removes the item for good. For an article the button sits right beside the one that opens its page, and deleting it takes its highlights along, so a slip of the finger can cost a lot of reading notes.

Deleting an article or a highlight should first ask, showing which item is about to go, and happen only after the user agrees. Cancelling or dismissing the question must leave everything as it was. Opening articles and showing highlights should work as now.

In ArticleRow the delete button's click handler is simply onDelete(article), and in HighlightRow it is ActionRunner(onDelete, 27, highlight)(). Both run on the first tap. Nothing stands between the touch and the removal, and neither row offers a way back once it has happened. The comment on ArticleList spells out the stakes: deleting an article takes its highlights with it.

The layout makes the slip likely. In ArticleRow the title takes the spare width, and the open and delete buttons are packed side by side at the end, so a tap meant for open can easily land on delete. Highlights have a second hazard. The comment on ArticleHighlights says a deleted one leaves the list, so the next row presumably moves up under the finger, and an impatient second tap would hit that row's delete button. A question in between removes both hazards, because the second tap no longer goes to the list.

I prefer asking beforehand to offering an undo. An undo would have to restore an article together with its highlights, or postpone the real deletion and cope with the user leaving the screen meanwhile. Either needs support from the view model that I would have to check for and probably add. A confirmation needs only the callbacks the rows already receive, and these keep their signatures and their meaning: when onDelete is called, the item is to be deleted.

The question can live in the lists or in the rows. I choose the rows, since that is where the tap arrives and where the item to quote is at hand. Any place that shows an ArticleRow or a HighlightRow then gets the question without passing anything new. The code that performs the deletion and shortens the lists needs no change, because it is merely reached later. Both rows need the same dialog, so I write it once as a private composable taking the text to quote, a close callback and a confirm callback.

Each row remembers whether it is asking, and that state has to be keyed on the item. Rows in a lazy list may be reused by position, so an unkeyed flag could carry over to a different article after the list changes, leaving a dialog open that now names and would delete the wrong one. With remember(article) and remember(highlight), a row that gets a new item starts out not asking. I use plain remember and not a saved form: if the activity is recreated, the question disappears and nothing is deleted, which is the harmless outcome.

Take an article titled "Tides". Today a tap on its delete button calls onDelete with that article at once. With the change the tap only sets the flag, and a dialog shows "Tides" with a delete button and a cancel button. Cancel, the back gesture or a touch outside sets the flag back to false, and onDelete is never called. Delete clears the flag and then calls onDelete with the same article, exactly once for that tap. For a highlight reading "High water comes twice a day" the path is the same, except that confirming goes through ActionRunner with op 27, just as the tap does now. The close callback runs before the deletion so that the row is no longer asking by the time its item goes away.

A highlight can be a long passage, and quoting all of it would make the dialog unwieldy. I limit the quoted text to six lines with an ellipsis, which is enough to recognise it. The same limit applies to article titles, where it will rarely matter. For wording I reuse the existing delete label as both the heading and the confirm button, and take the cancel label from the platform's own strings, so no new text has to be translated. The price is that the dialog does not say in words that an article's highlights go too; a dedicated sentence would need a new string resource and can follow separately.

The comments on the rows and on ArticleList describe deletion as something a button simply does, so they should mention the confirmation. HighlightRow's comment in particular ties op 27 to the button, and from now on that op runs from the confirmation. The title's tap with op 26 and the open button keep their handlers.

A Compose test should pin down that a tap on delete alone does not call onDelete, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it once with the right item. It should do so for both rows. One more case is worth having: open the question on a row, hand that row a different article, and check that the dialog is gone and nothing was deleted.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.browser.actions.ActionRunner
@@ -35,7 +37,7 @@
     }
 }
 
-/** The saved articles (route RouteArticles); [onOpen] opens one's page, deleting one takes its highlights with it. */
+/** The saved articles (route RouteArticles); [onOpen] opens one's page, deleting one, once confirmed, takes its highlights with it. */
 @Composable
 fun ArticleList(navController: NavHostController, viewModel: HighlightsViewModel, onOpen: HighlightsClickHandler) {
     val articles = remember { mutableStateOf(emptyList<Article>()) }
@@ -49,13 +51,22 @@
     LazyColumn { ListContentLambda(articles, navController, actions, viewModel, 5).invoke(this) }
 }
 
-/** A saved article: a tap shows its highlights (ActionRunner op 26); its buttons open its page and delete it. */
+/** A saved article: a tap shows its highlights (ActionRunner op 26); its buttons open its page and, once confirmed, delete it. */
 @Composable
 fun ArticleRow(modifier: Modifier, navController: NavHostController, article: Article, onOpen: () -> Unit, onDelete: (Any?) -> Unit) {
+    // Keyed, so that a row reused for another article does not go on asking
+    val asking = remember(article) { mutableStateOf(false) }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(article.title, Modifier.weight(1f).clickable { ActionRunner(navController, 26, article)() }.padding(16.dp))
         TextButton(onOpen) { Text(stringResource(R.string.highlights_open)) }
-        TextButton({ onDelete(article) }) { Text(stringResource(R.string.highlights_delete)) }
+        TextButton({ asking.value = true }) { Text(stringResource(R.string.highlights_delete)) }
+    }
+    if (asking.value) {
+        DeleteDialog(
+            subject = article.title,
+            onClose = { asking.value = false },
+            onConfirm = { onDelete(article) },
+        )
     }
 }
 
@@ -77,11 +88,40 @@
     }
 }
 
-/** One highlight, with the button that deletes it (ActionRunner op 27). */
+/** One highlight, with the button that asks to delete it; confirming does so (ActionRunner op 27). */
 @Composable
 fun HighlightRow(highlight: Highlight, onDelete: (Highlight) -> Unit) {
+    // Keyed, so that a row reused for another highlight does not go on asking
+    val asking = remember(highlight) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(highlight.content, Modifier.weight(1f).padding(16.dp))
-        TextButton({ ActionRunner(onDelete, 27, highlight)() }) { Text(stringResource(R.string.highlights_delete)) }
+        TextButton({ asking.value = true }) { Text(stringResource(R.string.highlights_delete)) }
+    }
+    if (asking.value) {
+        DeleteDialog(
+            subject = highlight.content,
+            onClose = { asking.value = false },
+            onConfirm = { ActionRunner(onDelete, 27, highlight)() },
+        )
     }
 }
+
+/** Asks before a deletion, quoting [subject]; [onClose] runs on every way out, before [onConfirm] if the user agrees. */
+@Composable
+private fun DeleteDialog(subject: String, onClose: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton({
+                onClose()
+                onConfirm()
+            }) { Text(stringResource(R.string.highlights_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.highlights_delete)) },
+        // A highlight can be long; its first lines are enough to recognise it
+        text = { Text(subject, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+    )
+}
